Before a binding code is requested, the form only checks that the card number is present. An empty name or a malformed phone still goes to the server. A phone typed with spaces goes out with the spaces in it. The code dialog's hint shows the tail of the account mobile, not the number the SMS actually goes to, and those two differ whenever the user has edited the phone field. We want the name and phone checked before any request, with a clear message for each. The phone should be sent without spaces, and the hint should name the number that received the code.

Today getSms shows the loading dialog and reads three values. The card number is trimmed and has every space removed. The phone is only trimmed, and it is written straight into the cardPhone field. The name is trimmed. Only the card number is then tested with TextUtils.isEmpty. If it is empty, the loading dialog is dismissed and the "请输入正确社保卡号" toast appears. Otherwise a worker thread calls bindCardWithSmsProcess with cardNo, cardPhone and userName. An empty name field or a phone like "1380013800" is therefore sent as it stands, and the user only finds out from a server refusal, if the server refuses at all.

The phone field is editable and pre-filled from AccountHelper.getUser().getMobile(). The SMS goes to whatever is in the field. creatDialog, however, builds its hint from the account mobile by taking the last four characters. Suppose the account mobile is 13912345678 and the user types 13800138000. The code is sent to 13800138000, but the hint reads "手机尾号5678". That points the user at the wrong handset.

There is also a small ordering weakness. cardPhone is written on the main thread at the start of getSms, before the request has been accepted. The commit button later sends that field together with tracNo, which is only stored when a reply comes back with code "00". The pair belongs together: the check should name the phone that received the code. Storing cardPhone at the same moment as tracNo makes that explicit. It also lets the worker use a final local instead of reading a field that the main thread writes.

The check needs a rule for what counts as a phone. The field already holds mainland mobiles, and the hint logic assumes at least four characters. I will accept eleven digits starting with 1, written as a precompiled java.util.regex.Pattern constant. The regex package is standard library, so the only new import is java.util.regex.Pattern. Spaces are stripped from the phone the same way the card number already is, so "138 0013 8000" becomes "13800138000" before it is matched. Today that same input would be sent with its spaces, because trim only touches the ends.

The checks go into one private method that takes the three cleaned values, shows the right toast and returns whether the form may be sent. The order follows the form: name first, then phone, then card number. An empty name gives "请输入姓名". An empty phone gives "请输入手机号". A phone that fails the pattern gives "请输入正确手机号". An empty card number keeps the existing "请输入正确社保卡号" text. A form that differs from today only in the card number therefore behaves exactly as before.

I keep the present shape of getSms, with the loading dialog shown first and an if/else whose else branch starts the thread. Only the condition changes, to the negated check. The rejecting branch still dismisses the loading dialog, but it no longer shows its own toast, since the helper has already shown one. I could move mLoadingDialog.show() after validation, but the else branch is a single unbraced statement holding the whole thread block. Reshaping it would touch far more lines than the feature needs, and the show/dismiss pair already works.

Inside the worker, bindCardWithSmsProcess receives the local phone instead of the cardPhone field. In the success branch, cardPhone = phone is written right after tracNo and before message 10 is sent. The handler's branch for 10 calls creatDialog when no dialog is showing. creatDialog can now build the hint from cardPhone, knowing it is set and matched the pattern, so it has eleven characters and substring(length - 4) is safe. For 13800138000 the hint becomes "手机尾号8000".

A refused request (-10), a blank reply or a parse failure (-1) leave the previous tracNo and cardPhone untouched, just as tracNo is left untouched today. The dialog can only be reached after a success, so commit never sends a null cardPhone.

The resend button inside the dialog calls getSms again. The dialog is not cancelable, and it covers the form, so the user cannot change the phone field while it is open. A resend therefore reads the same phone, and the hint already on screen stays correct. If the user closes the dialog through ll_can, edits the phone and presses next, the next success finds no dialog showing. creatDialog then builds a fresh one whose hint names the new number.

A few comments have to follow. The field comment on tracNo and cardPhone says cardPhone is read from edPhone in getSms. It will now say both are stored from a successful reply. The getSms comment claims the card number is the only field checked for emptiness. The hint comment talks about the account mobile. The comment next to the tracNo assignment has to mention both values. The class comment's summary of getSms reading card, phone and name remains true.

Taking an example input through the new lines, consider a valid name, phone "138 0013 8000" and card "1234 5678". Before, the request carried "12345678" and "138 0013 8000". Now it carries "12345678" and "13800138000", and after a "00" reply the dialog hint reads "手机尾号8000". Now take phone "1380013800" with a non-empty card. Before, the request went out and the user waited on the server. Now the loading dialog is dismissed at once, "请输入正确手机号" appears and no thread is started.

A test should pin down a few cases. An empty name blocks the request even when the card is filled. Phones of ten or twelve digits, or not starting with 1, are rejected. Spaces inside a phone are stripped before matching. An empty card with a valid name and phone still shows the original card toast. After a successful start reply, the dialog hint and the commit request both use the phone sent in that request, not the account mobile.

@@ -47,6 +47,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -95,10 +96,15 @@
      */
     Button reGetSms;
     /**
-     * tracNo comes from a successful bindCardWithSmsProcess reply and goes out with the code;
-     * cardPhone is read from edPhone in getSms and sent in both requests.
+     * tracNo and cardPhone are both stored from a successful bindCardWithSmsProcess reply and go
+     * out together with the code, so the check always names the phone that received the SMS.
      */
     private String tracNo, cardPhone;
+    /**
+     * A mobile number as the SMS is sent to it: eleven digits starting with 1, with spaces
+     * already removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * cutDown replaces this with a new Timer each time, because a cancelled java.util.Timer cannot
      * schedule again.
@@ -255,9 +261,9 @@
         dialog.setContentView(v);
         dialog.setCancelable(false);
         final EditText etSms = (EditText) v.findViewById(R.id.ed_sms);
-        // Shows the last four digits of the account mobile, for example substring(7, 11) on an
-        // 11-digit number.
-        etSms.setHint("手机尾号" + AccountHelper.getUser().getMobile().substring(AccountHelper.getUser().getMobile().length() - 4, AccountHelper.getUser().getMobile().length()));
+        // Shows the last four digits of the phone the code was sent to, for example "8000" for
+        // 13800138000; cardPhone has passed MOBILE_PATTERN, so it always has eleven digits.
+        etSms.setHint("手机尾号" + cardPhone.substring(cardPhone.length() - 4));
         reGetSms = (Button) v.findViewById(R.id.btn_reGetsms);
         Button commit = (Button) v.findViewById(R.id.btn_commit);
         LinearLayout im_cancle = (LinearLayout) v.findViewById(R.id.ll_can);
@@ -350,25 +356,24 @@
     }
 
     public void getSms() {
-        // The loading dialog is shown before validation, so the empty-card branch has to dismiss
-        // it again.
+        // The loading dialog is shown before validation, so a rejected form has to dismiss it
+        // again; checkForm has already shown the matching toast.
         mLoadingDialog.show();
-        // Spaces are removed anywhere in the number, so "1234 5678" is sent as "12345678"; only
-        // this field is checked for emptiness.
+        // Spaces are removed anywhere in the card number and the phone, so "1234 5678" is sent as
+        // "12345678" and "138 0013 8000" as "13800138000".
         final String cardNo = edCaretvitl.getText().toString().trim().replace(" ", "");
-        cardPhone = edPhone.getText().toString().trim();
+        final String phone = edPhone.getText().toString().trim().replace(" ", "");
         final String userName = edName.getText().toString().trim();
-        if (TextUtils.isEmpty(cardNo)) {
+        if (!checkForm(cardNo, phone, userName)) {
             if (mLoadingDialog != null && mLoadingDialog.isShowing())
                 mLoadingDialog.dismiss();
-            Toast.makeText(BindCaretvitlActivity.this, "请输入正确社保卡号", Toast.LENGTH_SHORT).show();
         } else
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     CaretVitlModeI modeI = new CaretVitlImpl();
                     User user = AccountHelper.getUser();
-                    String response = modeI.bindCardWithSmsProcess(BindCaretvitlActivity.this, null, user.getMerCustNo(), "10", cardNo, cardPhone, userName);
+                    String response = modeI.bindCardWithSmsProcess(BindCaretvitlActivity.this, null, user.getMerCustNo(), "10", cardNo, phone, userName);
                     // Every reply case sends exactly one message, so the loading dialog is always
                     // dismissed by one of the handler branches.
                     Message message = mHandler.obtainMessage();
@@ -387,8 +392,10 @@
                                 JSONObject object = jsonObject.getJSONObject("responseDto");
                                 if (object.getString("code").equals("00")) {
                                     // Written on the worker thread before message 10 is sent, so
-                                    // it is in place before the dialog's commit can read it.
+                                    // both are in place before the dialog's hint and commit read
+                                    // them; a refused or failed request leaves the previous pair.
                                     tracNo = object.getString("tracNo");
+                                    cardPhone = phone;
                                     message.arg1 = 10;
                                     mHandler.sendMessage(message);
                                 } else {
@@ -410,6 +417,30 @@
 
     }
 
+    /**
+     * Checks the form in the order it is laid out: name, phone, then card number. Shows a toast
+     * for the first problem found and returns false; returns true when the request may be sent.
+     */
+    private boolean checkForm(String cardNo, String phone, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(BindCaretvitlActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(BindCaretvitlActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(BindCaretvitlActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            Toast.makeText(BindCaretvitlActivity.this, "请输入正确社保卡号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
